The sub menu tab reads its stored menu once, when its view is created. If a new menu is stored after that, the list keeps showing the old entries, or none at all if nothing was stored yet, until the view happens to be rebuilt. Users can then tap entries that are out of date.

The tab should follow the stored menu. A menu stored while the list is on screen should appear right away, and one stored while the tab was stopped should appear when it starts again. An unchanged menu must leave the list alone, and a refresh should keep the reader's scroll position where possible.

The list is built entirely inside onViewCreated. It fetches the application's shared preferences, reads the string under "sub_menu_items" with "[]" as the fallback, parses it into an array of SubMenuItem and hands the resulting list to a new adapter. Nothing later in the lifecycle goes back to the preferences: onStart and onStop only deal with EventBus. So the screen is a snapshot of whatever was stored at the moment the view was made.

That matters because the menu is written by something else. The comment beside the read says IndexUseCase stores the "sub_menus" array under this key, and that probably happens after a fetch, at a time this fragment does not control. If the write lands before the view is created, all is well. If it lands afterwards, the fragment has no way of learning about it, and the stale list survives stopping and starting as well, since the view is normally kept across those.

Take a first run where nothing is stored yet. At view creation the read yields "[]", the parsed list is empty, and the adapter is given zero items. A moment later [{"title":"A"},{"title":"B"}] is stored. Under the present lines the adapter still holds zero items, and stopping and restarting the fragment does not help. Under the new lines the write is reported with the key "sub_menu_items", the string differs from the remembered "[]", and a new adapter with two items replaces the empty one.

The platform already offers the signal I need: SharedPreferences reports changed keys to a registered listener, and it does so on the main thread, so touching the RecyclerView from there is safe. The alternative this class suggests is another EventBus event, since it already subscribes to one. That would need a new event type and a post from the code that stores the menu, and any other writer would have to remember to do the same. Watching the key itself ties the refresh to the data and keeps the work inside this fragment.

Simply re-reading in onStart would be smaller still, but it only covers changes made while the fragment was stopped. The first-run case above happens with the tab possibly in front of the user, so I want both: a listener registered from onStart to onStop, and a read in onStart for whatever was missed in between. I register before reading, so a write that falls around the start is either seen by the read or reported afterwards.

The read, the parse and the adapter set-up therefore have to be callable more than once. I split onViewCreated so that it keeps the one-time work, meaning finding the list view and giving it its LinearLayoutManager, while a private function does everything that depends on the stored string. The adapter construction stays as it is, with the same context and items arguments. I build a new adapter on each refresh instead of updating the old one, because the constructor taking the items is the only way of supplying them that this code uses; whether the adapter could also take a new list would have to be checked.

Calling that function on every start must not rebuild the list for nothing. I remember the JSON string the current list was built from and return early when the stored string is equal. With [{"title":"A"}] shown and the same text still stored, a restart compares two equal strings and leaves the adapter in place. Comparing the raw string is enough and avoids depending on how SubMenuItem defines equality. The cost is that the same menu with different whitespace counts as changed, which only means one harmless rebuild.

The remembered string belongs to a view, not to the fragment instance. If the fragment's view is destroyed and made again, for example after coming back from the back stack, the new RecyclerView has no adapter while the old string would still match, and the early return would leave it blank. So onViewCreated resets the string to null before the first build, which guarantees that a new view is always filled.

Assigning a new adapter drops the laid-out rows and takes the list back to the top. That is fine at first display but annoying when a refresh arrives under someone who has scrolled down. I save the layout manager's state just before the assignment and restore it just after. On the first build there are no rows, so the saved state carries no position and changes nothing. If the new menu is shorter than the saved position, LinearLayoutManager discards a position outside the item range, so the list falls back to a normal layout.

Two details of the preferences listener need care. The preferences hold listeners only weakly, so a lambda passed straight to the register call could be collected and go silent; it has to live in a field of the fragment. Also, clearing the preferences can be reported with a null key on newer platform versions, so I treat null as possibly concerning the menu. After a clear, the read falls back to "[]" and the list becomes empty, which is what a freshly created view would show.

Reports can also arrive late. When the write happens off the main thread, the report is queued for the main thread, and the fragment may already have passed onStop or even lost its view. Unregistering does not recall a report that is already queued. I therefore hold the RecyclerView in a nullable field, clear it in onDestroyView, and have the build function return when it is null. That guard runs before requireContext is reached, so a late report cannot fail on a detached fragment. It also stops the fragment from holding on to a dead view.

Tests should pin the visible behaviour: a menu stored while started replaces the items, one stored while stopped shows on the next start, an unrelated key leaves the adapter instance the same, and so does a restart with an equal string. Recreating the view with unchanged JSON should still give a filled list, and a report after onDestroyView should do nothing. The back key subscription keeps its place in onStart and onStop, and its register and unregister calls stay as they are.

@@ -3,10 +3,13 @@
  * PageTransitionParams for the fragment controller. The adapter puts a header before the items, so
  * header clicks and row clicks arrive through separate callbacks. Between onStart and onStop the
  * fragment listens on EventBus for the device back key and, when the sub menu tab is current,
- * hands the back press to the fragment controller.
+ * hands the back press to the fragment controller. In the same window it watches the shared
+ * preferences: a menu stored while the fragment is started replaces the list at once, and one
+ * stored while it was stopped is picked up on the next start.
  */
 package com.example.applink.presentation.mainTop.view.fragment
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,36 @@
      */
     private lateinit var mainActivity: MainActivity
 
+    /**
+     * Set in onViewCreated, before the first read of the menu.
+     */
+    private lateinit var sharedPreferences: SharedPreferences
+
+    /**
+     * The list while the fragment has a view, otherwise null.
+     */
+    private var menuListView: RecyclerView? = null
+
+    /**
+     * The JSON the current list was built from. Null means the view has no list yet.
+     */
+    private var shownMenuJson: String? = null
+
+    /**
+     * Kept in a field because the preferences hold their listeners only weakly.
+     */
+    private val menuChangeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // Clearing the preferences can be reported with a null key.
+        if (key == null || key == SUB_MENU_ITEMS_KEY) {
+            showStoredMenu()
+        }
+    }
+
+    private companion object {
+        // IndexUseCase stores the menu's "sub_menus" array under this key.
+        const val SUB_MENU_ITEMS_KEY = "sub_menu_items"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The cast throws if the host activity is not MainActivity.
         mainActivity = activity as MainActivity
@@ -47,8 +80,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val uiApplication = requireContext().applicationContext as UIApplication
-        // IndexUseCase stores the menu's "sub_menus" array under this key.
-        val subMenuItems = uiApplication.sharedPreferences.getString("sub_menu_items", "[]")
+        sharedPreferences = uiApplication.sharedPreferences
+
+        val recyclerView = view.findViewById<RecyclerView>(R.id.menu_list_recycler_view)
+        // With no orientation given, the list is a single vertical column.
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        menuListView = recyclerView
+        // A new view has no adapter, so it must be filled even if the menu is the same as before.
+        shownMenuJson = null
+        showStoredMenu()
+    }
+
+    /**
+     * Builds the list from the stored menu. Does nothing without a view, or when the stored menu
+     * is the one already shown.
+     */
+    private fun showStoredMenu() {
+        val recyclerView = menuListView ?: return
+        val subMenuItems = sharedPreferences.getString(SUB_MENU_ITEMS_KEY, "[]")
+        if (subMenuItems == shownMenuJson) {
+            return
+        }
         val items = Gson().fromJson(subMenuItems, Array<SubMenuItem>::class.java).toList()
 
         val adapter = SubMenuRecyclerViewAdapter(requireContext(), items)
@@ -79,10 +131,11 @@
             }
         })
 
-        val recyclerView = view.findViewById<RecyclerView>(R.id.menu_list_recycler_view)
-        // With no orientation given, the list is a single vertical column.
-        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
         recyclerView.adapter = adapter
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        shownMenuJson = subMenuItems
     }
 
     override fun onStart() {
@@ -90,13 +143,23 @@
         // EventBus throws on a second register of the same subscriber.
         EventBus.getDefault().unregister(this)
         EventBus.getDefault().register(this)
+        // Registered before the read, so that no change falls between the two.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(menuChangeListener)
+        showStoredMenu()
     }
 
     override fun onStop() {
         super.onStop()
-        // Pairs with the register in onStart, so back-key events are handled only while the
-        // fragment is started.
+        // Both pair with the registers in onStart, so menu changes are watched and back-key
+        // events are handled only while the fragment is started.
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(menuChangeListener)
         EventBus.getDefault().unregister(this)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A change report queued before onStop can still arrive. Without a list it is ignored.
+        menuListView = null
     }
 
     /**
